The push tests only ever send a message that carries a picture. One is the full message, with a picture and a store link. The other is a follow-up that keeps the picture and drops the link. Nothing checks the plainest message the server can send: text alone, or text with a store link but no picture. In that case nothing has to be downloaded before the notification is built. That path should be covered. The notification must still appear with the app title and the text, carry no picture, and open the link when one is given.

The first notification test builds one push intent with a message, an image_url served by the local server and a play_link. It delivers the intent as an ordered broadcast, idles the main looper and fetches the service start the receiver recorded. It then runs GCMNotificationIntentService by hand and waits until the manager holds one notification. It checks the title, the text, the 64-pixel picture with red above and blue below, and the VIEW intent behind a tap. Its second half drops play_link, keeps image_url and runs the service directly. It then waits for the "Sale" text and checks that contentIntent is null.

So every message in the suite has a picture. The branch where image_url is missing is never driven. There the service probably skips the download and builds a plain notification. A regression there could go unnoticed. Examples would be a crash on a missing URL, a notification that never appears because it waits on a download, or a leftover picture from a style chosen regardless of the URL.

I want a second test that sends a message with a play_link and no image_url, then the same message with neither. For the first, it should assert the title "Wedding Movie Maker", the text, a null EXTRA_PICTURE and a tap intent with ACTION_VIEW and the given market link. For the second, it should assert the new text replaced the old one at index 0, with no picture and a null contentIntent. That mirrors the existing "a picture without a play link" half, so the two tests together cover picture with and without a link, and no picture with and without a link.

The new test needs the same delivery path as the first one: the ordered broadcast with the package as category, the looper idle, the check that the started service is GCMNotificationIntentService, and startCommand(0, 1). Copying those five statements and their comments into a second test would duplicate the explanation of why Robolectric only records the start. I move them into a private deliverPush helper and have both tests call it. I keep it void and keep the assertion on the component class name inside it, so neither test loses that check.

The helper still calls addCategory on the intent it is given, as the inline code did. That matters for the first test, which reuses the same intent object for its "Sale" follow-up. The follow-up then goes straight to the service with the category still attached, exactly as today. The follow-up in the new test likewise runs the service directly rather than through the broadcast. One pass through the receiver per test is enough to show the receiver picks the message up, and a second broadcast would only add a second started-service record to drain.

For the missing picture I assert with assertNull on notification.extras.getParcelable(Notification.EXTRA_PICTURE). The existing code writes assertEquals(null, …) for the content intent. A plain null assertion reads better for two new checks, so I import assertNull alongside the other static imports. I leave the existing assertEquals(null, …) line alone, since it is not part of this purpose. In the new test's second half I use assertNull for contentIntent too.

Take a message with the text "Try the new music" and a play_link but no image_url. Under the present tests nothing sends it, so nothing is asserted. Under the new test the manager must reach size 1 and the title must be "Wedding Movie Maker". The text must be "Try the new music", the picture extra must be null, and the saved tap intent must be ACTION_VIEW with that market link as its data string. Removing play_link and changing the text to "Hello" must replace the notification at index 0. The text must then read "Hello", and both the picture and contentIntent must be null.

There is an edge case in the waits. The first half waits for size() == 1, which holds because the application is fresh per test and nothing else posts. The second half must not read a stale notification. As in the existing follow-up, I poll with String.valueOf on the text so that a missing text becomes "null" instead of throwing. The poll ends only when "Hello" is shown. This assumes the service probably reuses one notification id, as the existing "Sale" check already relies on.

These messages carry no image_url, so they never touch the local server. The server is still started by setUp and stopped by tearDown as for every test, and nothing in the new test depends on it. This is intended: the case is exactly the one where no network is needed. The test should pass even though the server is never hit.

The class comment lists what the tests cover. It now says "the notification built from a pushed message", which no longer describes the split. I change it to name the notification built with and without a picture, so the summary matches the suite.

@@ -3,8 +3,9 @@
  * on port 80 before each test and stopped after it. setUp clears the static token, marks the
  * device online and registers a local receiver that counts "registrationComplete" broadcasts.
  * runRegistration waits on that count to know a single registration pass has finished. The tests
- * cover the notification built from a pushed message, a single registration after a token refresh,
- * deferring while offline, and replacing a stale token after a failed post. gm reads the flag that
+ * cover the notification built from a pushed message with and without a picture, a single
+ * registration after a token refresh, deferring while offline, and replacing a stale token after a
+ * failed post. deliverPush hands a message over as Android would. gm reads the flag that
  * the tests expect to be "1" after a successful post and "0" when nothing was sent.
  */
 package jalvomex.weddingmoviemaker;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +108,8 @@
                 .putExtra("message", "New love themes are here")
                 .putExtra("image_url", server.imageUrl())
                 .putExtra("play_link", "market://details?id=com.example.themes");
-        // delivered as Android delivers a message: an ordered broadcast to the manifest's receiver
-        app.sendOrderedBroadcast(message.addCategory(app.getPackageName()), null);
-        // Idling delivers the broadcast, and the receiver starts the service. Robolectric only
-        // records that start, so the test fetches the intent and runs the service itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), handed.getComponent().getClassName());
-        // startCommand takes flags 0 and start id 1, as a first start would.
-        Robolectric.buildService(GCMNotificationIntentService.class, handed).create().startCommand(0, 1);
+        // delivered as Android delivers a message, through the manifest's receiver
+        deliverPush(message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits because the notification appears only after the picture has been downloaded.
@@ -140,6 +135,32 @@
         // notification replaces the old one at index 0.
         TestSupport.waitFor(() -> "Sale".equals(String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
         assertEquals(null, shadowOf(manager).getNotification(0).contentIntent);
+    }
+
+    @Test
+    public void pushMessageWithoutPictureShowsTextAndOpensPlayLink() throws Exception {
+        // No image_url: nothing has to be downloaded, so the notification carries the text alone.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Try the new music")
+                .putExtra("play_link", "market://details?id=com.example.music");
+        deliverPush(message);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Wedding Movie Maker", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the new music", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.music", tap.getDataString());
+
+        // neither a picture nor a play link: the text is still shown, with nothing to open
+        message.putExtra("message", "Hello").removeExtra("play_link");
+        Robolectric.buildService(GCMNotificationIntentService.class, message).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> "Hello".equals(String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertNull(shadowOf(manager).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(shadowOf(manager).getNotification(0).contentIntent);
     }
 
     @Test
@@ -223,6 +244,21 @@
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
     }
 
+    /**
+     * Delivers a push message as Android does, an ordered broadcast to the manifest's receiver,
+     * and runs the notification service that the receiver asked to start.
+     */
+    private void deliverPush(Intent message) {
+        app.sendOrderedBroadcast(message.addCategory(app.getPackageName()), null);
+        // Idling delivers the broadcast, and the receiver starts the service. Robolectric only
+        // records that start, so the test fetches the intent and runs the service itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent handed = shadowOf(app).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), handed.getComponent().getClassName());
+        // startCommand takes flags 0 and start id 1, as a first start would.
+        Robolectric.buildService(GCMNotificationIntentService.class, handed).create().startCommand(0, 1);
+    }
+
     /** Starts RegistrationIntentService as Android does and waits for its "registrationComplete". */
     private void runRegistration(Intent intent) throws Exception {
         // Taken before the start, so only a completion from this pass ends the wait.
